Content ids are wrong for large numeric product ids. When a product id arrives as a Double or Float of ten million or more, the id built from merchant and product keeps only the first digit, so unrelated products share one content id and their analytics are merged. Such an id should carry every digit of the product's whole number. Text ids and smaller whole-number ids must come out as they do today.

The sku in `buildContentId` comes from `productId.toString().substringBefore('.')`. The comment above that line says that it drops any fractional part of a numeric product id, and for 42.0 it does: the text is "42.0" and the sku is "42". The assumption behind it is that a number's text always has its whole part before the dot. That is false for `Double` and `Float` from ten million upwards, because their `toString` switches to exponent form there.

Take merchant m1 and product 12345678.0. The text is "1.2345678E7", the cut at the dot leaves "1", and the function returns "m1_1". Product 19999999.0 also gives "m1_1", so two different products collapse into one id without any error. With the new code both texts are parsed as decimals first, and the results are "m1_12345678" and "m1_19999999". Product 42.0 still gives "m1_42", and an `Int` or `Long` id still prints its own digits.

The shortest fix would be to call `toLong()` on the number, but that clamps values outside the `Long` range and turns NaN into 0, which would look like a real product. I prefer to parse the text with `toBigDecimalOrNull()` and take `toBigInteger()`, since this has no range limit and truncates the fraction just as the comment promises. It also returns null for NaN and the infinities, so those fall back to the text cut at the dot and give the same sku as before. Both calls need no new import. The conversion goes into a private helper, `buildSku`, which keeps the explanation of the exponent form away from the merchant check in `buildContentId`.

Only values that are a `Number` take the new path. A `String` id may be a merchant's own code, and something like "12E5" could be a genuine sku, so I do not want to read text as a number. Strings therefore keep the present rule: "42.0" gives "42", and text without a dot is unchanged. One small side effect concerns fractions close to zero. 0.0005 prints as "5.0E-4" and gives "5" today, whereas it will give "0", its actual whole part. I do not expect product ids like that.

Ids already recorded for large products will not match the new ones, but the old values cannot be traced back to a product anyway. `buildContentJson` takes the content id as a parameter, so it needs no change of its own, and the JSON item will probably pick up the corrected id from its callers. A test should pin 12345678.0 as a `Double` and as a `Float`, two large ids that must differ, 42.0, a plain `Int`, the strings "42.0" and "12E5", and NaN. It needs a merchant id stored in the preferences, because an empty one never reaches the sku.

@@ -111,8 +111,7 @@
                 PreferencesManager.getInstance().getString("merchant_id", "")
 
             return if (productId != null && merchantId.isNotEmpty()) {
-                // drop any fractional part of a numeric product id
-                val sku = productId.toString().substringBefore('.')
+                val sku = buildSku(productId)
 
                 "${merchantId}_$sku"
 
@@ -123,6 +122,27 @@
 
                 AnalyticsDefaultValue.STRING.value
             }
+        }
+
+        /**
+         * Returns the whole-number part of a numeric product id in plain digits; for example, both
+         * 12345678 and 12345678.0 give "12345678". Any other id gives its text up to the first dot.
+         */
+        private fun buildSku(productId: Any): String {
+            val idText = productId.toString()
+
+            if (productId is Number) {
+                // Double and Float print values from ten million up in exponent form, such as
+                // "1.2345678E7", so cutting that text at the dot would lose digits.
+                val wholeNumber = idText.toBigDecimalOrNull()?.toBigInteger()
+                if (wholeNumber != null) {
+                    return wholeNumber.toString()
+                }
+                // NaN and the infinities cannot be parsed and are handled as text below.
+            }
+
+            // Text ids are never read as numbers, because a sku may merely look like one.
+            return idText.substringBefore('.')
         }
 
         /**
